The roly-poly tests leave several parts of the flip behaviour unchecked. Nothing shows that sprinting is what causes the flip, because a walking player held against it is never tried. The flipped state is never saved and reloaded, although the curled state is. Nothing shows that a roly-poly righted by hand can be flipped again on the server. The save-and-reload steps and the scan for turned dirt are also written inline, so a new case would have to copy them. Each of these behaviours should be pinned down so that a regression fails a test.

The file builds a small server world for each test. `rolyPolyOnDirt` lays a 7-by-7 dirt floor at y 64, puts the roly-poly at (0.5, 65, 0.5) and a player at x 2.5, and stores the server, world and player in fields. `runPast` turns sprinting on, sets the player at x 0.7 for one step, then moves it back to x 2.5. The server tests use these to check curling after a hit, curling across a save, flipping by a sprinting player, the dirt turning while flipped, righting by hand, and composter and bone-meal work.

Going through the flip cases, I find three gaps. The first is `aSprintingPlayerKeptAgainstItFlipsItOnce`. It turns sprinting on and keeps the player 0.2 blocks from the roly-poly for five steps, asserting after each step that the roly-poly is flipped. That shows a sprinting player flips it. It does not show that sprinting is the cause. If the flip started firing on any contact, every current test would still pass. I want the matching negative case: the same position, the same five steps, sprinting off, and `isFlipped()` false after every step, with a message giving the step count in the same form as the sprinting test.

The second gap is persistence. `curledWhenSavedItStillUncurlsAfterLoading` saves a curled roly-poly to NBT with `method_5662`, removes the original with `method_31472`, rebuilds it through `class_1299.method_5892` in the same world and adds the copy. The flipped state gets no such check. A flipped roly-poly that reloads upright, or reloads flipped but no longer works the dirt, would go unnoticed. The new case flips it with `runPast`, reloads it, asserts the copy is still flipped, waits for the dirt to change within the same 2000-step budget as the existing test, expects `field_10253` as that test does, and then rights the copy with the main hand.

The third gap is that, on the server, a roly-poly is only ever flipped once. The client animation test runs two rounds, flipping and unflipping with `setFlipped`, to show the animation plays again. No server test shows that, after a player rights it with `method_7287` on `field_5808`, a second sprint past flips it again. A righted roly-poly that stayed immune to flipping would pass every current test. The new case flips it, rights it by hand, runs one plain step and checks it is still upright, so the next flip can only come from the second run. It then calls `runPast` again and expects it to be flipped.

Two of these cases repeat logic that is now written inline. The save-and-reload steps sit inside the curled test. The dirt scan sits inside `sprintingPlayerFlipsItThenItTurnsTheDirtAndAHandRightsIt`: up to 2000 steps, each followed by a scan of the 3-by-3 block at y 64 around the origin, with the found position copied through `method_10062`. Copying either block into a new test would leave two versions to drift apart. So I move both into private helpers next to `tick`. `saveAndReload` takes the roly-poly and returns the loaded copy, already added to the world. `firstChangedDirt` takes the step budget and returns the changed position, or null if the budget runs out.

I considered putting the save steps in a shared setup method, but most tests never save. The world is also built inside `rolyPolyOnDirt` rather than in a JUnit setup hook, so a plain helper called on demand fits the file. I also considered a parameterized test for sprinting versus walking. A separate method with a clear name matches how the other cases here are written, and it keeps the failure messages readable.

The helpers must keep the behaviour of the code they replace exactly. `saveAndReload` runs the same four calls in the same order: write to a new `class_2487`, `method_31472` on the original, `method_5892(saved, world).orElseThrow()` cast to `RolyPolyEntity`, and `method_8649`. The original is still removed before the copy is added, so only one entity ticks. `firstChangedDirt` keeps the loop condition `i < maxTicks && changed == null`, still ticks once before each scan, and leaves the inner loop as it is. The inner loop assigns `changed` for every non-dirt block it meets in a scan, so if two blocks changed in the same step it keeps the last one met. The old comment said "the first". I describe the result as a changed block instead of claiming an order the loop does not give.

Here is the example of the existing dirt test. Today it declares `changed = null`, ticks and scans up to 2000 times, then asserts non-null and `field_10253`. With the helper, the same test calls `firstChangedDirt(2000)`. The number of steps, the scanned box from (-1, 64, -1) to (1, 64, 1) and the assertions after it do not change. So a roly-poly that turns a block on step 300 returns that position after 300 ticks, exactly as the inline loop did.

Here is the example of the curled test. The lines from `new class_2487()` through `world.method_8649(loaded)` become one call, `saveAndReload(rolyPoly)`, and the local is still named `loaded`. The assertions that follow read `loaded.isCurledUp()` and its `field_23724` value after 110 steps, as before. The comment above the call is shortened to what the call does, and the detailed explanation moves to the helper.

There are edge cases in the new flipped-save test. `runPast` leaves the player at x 2.5, so the player does not touch the loaded copy while the dirt scan runs. The copy is added to the same `world` field that `firstChangedDirt` scans, so a change made by the copy is found. The final right-click goes to `loaded`, not to the removed original. Calling `method_7287` on a removed entity would prove nothing about the copy.

The walking test calls `method_5728(false)` explicitly. That does not change a default, since `rolyPolyOnDirt` never sets sprinting, but it makes the test read as the exact mirror of the sprinting case. The position, 0.7 against 0.5, matches the sprinting test, so contact is the same in both and the only difference is the sprint flag.

In the re-flip test, the single `tick(1)` after righting serves two purposes. It shows the roly-poly does not flip straight back on its own. It also gives one step with the player at x 2.5, clear of the roly-poly, before the second run. `runPast` turns sprinting on again each time, so the second call needs no extra setup.

Last, the header comment lists which helpers read the fields set by `rolyPolyOnDirt`. The two new helpers read `world`, and `firstChangedDirt` also ticks through `tick`, so they also require `rolyPolyOnDirt` to run first. I add them to that sentence and describe each in one line, so the header stays true. No name used outside this file changes, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the roly-poly's curling, flipping, block changing and client animations. rolyPolyOnDirt
  * builds a new server with a 7-by-7 floor at y 64, places the roly-poly at (0.5, 65, 0.5) and a
- * player 2 blocks along x, and stores server, world and player in fields. tick, runPast and the
- * server tests read those fields, so rolyPolyOnDirt must run first in each of them. runPast
+ * player 2 blocks along x, and stores server, world and player in fields. tick, saveAndReload,
+ * firstChangedDirt, runPast and the server tests read those fields, so rolyPolyOnDirt must run
+ * first in each of them. saveAndReload swaps a roly-poly for a copy loaded from its NBT.
+ * firstChangedDirt steps the world until a dirt block near the origin changes. runPast
  * sprints the player to 0.2 blocks from the roly-poly for one step, then moves it back. The last
  * test renders on a client world frame by frame and records each change of animation name.
  */
@@ -70,6 +72,30 @@
         for (int i = 0; i < ticks; i++) server.method_3748(() -> true);
     }
 
+    private RolyPolyEntity saveAndReload(RolyPolyEntity rolyPoly) {
+        // The original is removed with method_31472 before the copy is added, so only the loaded
+        // entity ticks. method_5892 builds the copy from the NBT in the same world.
+        class_2487 saved = new class_2487();
+        rolyPoly.method_5662(saved);
+        rolyPoly.method_31472();
+        RolyPolyEntity loaded = (RolyPolyEntity) class_1299.method_5892(saved, world).orElseThrow();
+        world.method_8649(loaded);
+        return loaded;
+    }
+
+    private class_2338 firstChangedDirt(int maxTicks) {
+        class_2338 changed = null;
+        // Up to maxTicks steps. After each one, the 3-by-3 blocks at y 64 around the origin are
+        // scanned for blocks that are no longer field_10566, and a changed position is kept as a
+        // copy made with method_10062. Returns null if none changed in time.
+        for (int i = 0; i < maxTicks && changed == null; i++) {
+            tick(1);
+            for (class_2338 p : class_2338.method_10097(new class_2338(-1, 64, -1), new class_2338(1, 64, 1)))
+                if (!world.method_8320(p).method_27852(class_2246.field_10566)) changed = p.method_10062();
+        }
+        return changed;
+    }
+
     @Test
     void curlsUpWhenHitAndUncurlsLater() {
         RolyPolyEntity rolyPoly = rolyPolyOnDirt();
@@ -93,14 +119,8 @@
         player.method_7324(rolyPoly);
         tick(2);
         assertTrue(rolyPoly.isCurledUp());
-        // Saved while curled, then the original is removed with method_31472 before the copy is
-        // added, so only the loaded entity ticks. method_5892 builds the copy from the NBT in the
-        // same world.
-        class_2487 saved = new class_2487();
-        rolyPoly.method_5662(saved);
-        rolyPoly.method_31472();
-        RolyPolyEntity loaded = (RolyPolyEntity) class_1299.method_5892(saved, world).orElseThrow();
-        world.method_8649(loaded);
+        // Saved while curled and reloaded, so only the loaded entity ticks from here on.
+        RolyPolyEntity loaded = saveAndReload(rolyPoly);
         assertTrue(loaded.isCurledUp());
         // Uses the same 110 steps as the unsaved test, so the curl must still end on time after
         // the round trip.
@@ -123,6 +143,19 @@
         }
     }
 
+    @Test
+    void aWalkingPlayerKeptAgainstItDoesNotFlipIt() {
+        RolyPolyEntity rolyPoly = rolyPolyOnDirt();
+        // The same contact as the sprinting test, with sprinting switched off, so contact alone
+        // must never flip it.
+        player.method_5728(false);
+        for (int i = 0; i < 5; i++) {
+            player.method_5814(0.7, 65, 0.5);
+            tick(1);
+            assertFalse(rolyPoly.isFlipped(), "after " + (i + 1) + " ticks of walking into it");
+        }
+    }
+
     private void runPast(RolyPolyEntity rolyPoly) {
         player.method_5728(true);
         player.method_5814(0.7, 65, 0.5);
@@ -137,15 +170,7 @@
         runPast(rolyPoly);
         assertTrue(rolyPoly.isFlipped());
 
-        class_2338 changed = null;
-        // Up to 2000 steps. After each one, the 3-by-3 blocks at y 64 around the origin are
-        // scanned for the first that is no longer field_10566, and that position is kept as a copy
-        // made with method_10062.
-        for (int i = 0; i < 2000 && changed == null; i++) {
-            tick(1);
-            for (class_2338 p : class_2338.method_10097(new class_2338(-1, 64, -1), new class_2338(1, 64, 1)))
-                if (!world.method_8320(p).method_27852(class_2246.field_10566)) changed = p.method_10062();
-        }
+        class_2338 changed = firstChangedDirt(2000);
         assertNotNull(changed);
         class_2680 turned = world.method_8320(changed);
         // The block that changed must now be field_10253.
@@ -154,6 +179,38 @@
         // An interaction with the main hand must turn it back over.
         player.method_7287(rolyPoly, class_1268.field_5808);
         assertFalse(rolyPoly.isFlipped());
+    }
+
+    @Test
+    void flippedWhenSavedItStaysFlippedAndStillTurnsTheDirt() {
+        RolyPolyEntity rolyPoly = rolyPolyOnDirt();
+        runPast(rolyPoly);
+        assertTrue(rolyPoly.isFlipped());
+        RolyPolyEntity loaded = saveAndReload(rolyPoly);
+        assertTrue(loaded.isFlipped());
+
+        // The loaded copy must work the dirt within the same 2000 steps as the unsaved test.
+        class_2338 changed = firstChangedDirt(2000);
+        assertNotNull(changed);
+        class_2680 turned = world.method_8320(changed);
+        assertTrue(turned.method_27852(class_2246.field_10253), turned.toString());
+
+        player.method_7287(loaded, class_1268.field_5808);
+        assertFalse(loaded.isFlipped());
+    }
+
+    @Test
+    void rightedByHandItCanBeFlippedAgain() {
+        RolyPolyEntity rolyPoly = rolyPolyOnDirt();
+        runPast(rolyPoly);
+        assertTrue(rolyPoly.isFlipped());
+        player.method_7287(rolyPoly, class_1268.field_5808);
+        assertFalse(rolyPoly.isFlipped());
+        // One step clear of the player must leave it upright, so only the second run can flip it.
+        tick(1);
+        assertFalse(rolyPoly.isFlipped());
+        runPast(rolyPoly);
+        assertTrue(rolyPoly.isFlipped());
     }
 
     @Test
